The return-trip carousel always claims 10,000 cards, whatever the list holds. An empty list still makes the RecyclerView lay out placeholder cards. A recycled card can even keep an old trip's text and click index. A single trip repeats endlessly as identical cards. The carousel also starts at position 0, so the user can never swipe back before the first trip.

The carousel should show nothing when there are no trips and one still card when there is one. With two or more it should loop in both directions. Callers need a supported way to map between carousel positions and real trip indexes.

Today the adapter's `getItemCount` returns the literal 10_000 unconditionally. `onBindViewHolder` turns each adapter position into a list index with `pos % data.size()`. The only protection for an empty list is an early return at the top of the bind, there so the modulo does not divide by zero. That guard stops the crash but does not stop the RecyclerView asking for rows. With an empty list the view still believes it has ten thousand items, so it creates and lays out holders. Each of them either shows the raw layout or keeps whatever an earlier bind put there. The early return also skips reattaching the click handlers, so a recycled card keeps a lambda that captured an index into the old contents of the list. If the caller clears the list and the user taps such a card, the listener receives an index that no longer exists.

The single-item case is wrong in a quieter way. With one trip, `pos % 1` is 0 everywhere, so the carousel becomes ten thousand copies of the same card. Swiping moves from one identical card to the next. That looks broken and gives the user no sign that there is only one trip. Looping only means something when there are at least two items to cycle through.

The third gap is direction. Positions run from 0 upward. If the carousel starts at 0, which is where a RecyclerView starts unless told otherwise, the first trip sits at the left edge and the user cannot swipe backwards. The large count only makes the carousel endless forwards. To loop both ways, the carousel has to start somewhere in the middle of the range. That start must map back onto index 0, so the first card shown is still the first trip.

Whether to loop is a function of the list size, so I compute it there each time instead of storing it. The list is the caller's own object, held by reference and never copied. The fragment probably fills or replaces its contents and then notifies the adapter, so any cached flag would go stale. A small `isLooping` check of `data.size() > 1` read on every call stays correct without any extra bookkeeping. `getItemCount` then returns `data.size()` when not looping, meaning 0 or 1, and the constant otherwise.

I am giving the constant a name, `LOOP_COUNT`, because three places now depend on it: the count, the start position and the clamping when mapping a real index back to an adapter position. A bare literal repeated three times would be easy to change in one place and forget in the others.

The modulo moves into `getRealPosition`, which returns -1 for an empty list. It also folds a negative remainder back into range. Bind never passes a negative position, but a caller doing arithmetic on positions might. The bind then asks for the real position and returns early on -1. With the new count an empty list never reaches bind at all, so that return is now just a cheap safety net. I keep it rather than dropping it, and its comment has to say that instead of describing the old divide-by-zero reason. The index captured by the three click lambdas is unchanged: still the real list index, which is what both listener interfaces promise.

For the start position I take the middle of the range, `LOOP_COUNT / 2`, and step it down to the nearest multiple of the list size. With three trips that is 5000 − 5000 % 3 = 4998. Since 4998 % 3 is 0, the carousel opens on the first trip with about 4998 positions of room behind it. When not looping the start is simply 0. The fragment can then scroll to this position once after setting the adapter.

Callers also need the reverse mapping. For example, the fragment may want to show a particular trip without jumping thousands of positions and triggering a long smooth scroll. `getNearestPosition(realIndex, currentPosition)` finds the cycle the current position lies in and adds the wanted index. It then shifts by one list length if the other side is closer. It never leaves the range: a target at or past `LOOP_COUNT` is always pulled back one length, and a backward shift only happens when the result stays non-negative. An index outside the list gives -1, and when not looping the real index is already the adapter position.

Working through the near-end case matters, because 10_000 is rarely a multiple of the list size. With three trips at position 9999, which maps to 0, asking for index 1 first gives 10000. That is out of range, so it comes back to 9997, which also maps to 1. Asking for index 2 gives 10001, pulled back to 9998. Near the start, with three trips at position 0 and index 2, the raw target is 2. Its distance of 2 exceeds 3 / 2 = 1, but 2 − 3 would be negative, so it stays 2.

Some concrete before-and-after values. With an empty list, today's count is 10000 and every bind returns early. The new count is 0, so nothing is laid out. With one trip the count goes from 10000 to 1, the start is 0, and `getRealPosition(0)` is 0. With three trips the count stays 10000 and position 4999 still binds index 1, exactly as today. The difference is only where scrolling begins.

I considered leaving the count alone and making bind hide the card when the list is empty. That would still leave ten thousand invisible positions for auto-scroll and touch handling to move through. It would also do nothing for the single-item case. Reporting the true size when not looping is the honest answer, and RecyclerView handles a count of 0 or 1 natively.

Callers mostly keep working. The fragment constructs the adapter with its list and sets both listeners, and none of that changes. It also compares its current position against `getItemCount()` to decide when to wrap during auto-scroll. That comparison still compiles and still works for two or more trips. With 0 or 1 trips it now compares against 0 or 1, so the fragment probably wraps or stops immediately. That is the right outcome, but its timer logic still has to be checked. The fragment should also start from `getStartPosition()` rather than 0 to get backward scrolling. That lives in the fragment and is its own follow-up.

The file's header comment describes the count as a fixed constant and the scrolling as endless without qualification. It also needs to mention the single-item and empty cases and the start position. The constructor's note says binding does nothing until the list has items, which becomes "reports no cards", and the comment inside `getItemCount` has to describe the size-dependent count.

Tests should pin down `getItemCount` for sizes 0, 1 and 3, giving 0, 1 and 10000. They should check that `getStartPosition()` maps to index 0 for several sizes and is 0 when not looping. `getRealPosition` needs checking for a negative input and for an empty list returning -1. `getNearestPosition` needs the end-of-range case (three trips at 9999 giving 9997 and 9998), the start-of-range case, and out-of-range indexes giving -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping carousel of return-trip cards from a fixed list that the caller supplies.
- * getItemCount reports a large constant, and onBindViewHolder maps each adapter position back onto
- * the list with a modulo, so scrolling seems endless. Click handlers report the real list index
+ * With two or more items getItemCount reports a large constant, and onBindViewHolder maps each
+ * adapter position back onto the list with a modulo, so scrolling seems endless. Starting from
+ * getStartPosition, it seems endless in both directions. A single item is shown as one card that
+ * does not loop, and an empty list reports no cards at all. Click handlers report the real list index
  * rather than the adapter position, so callers can index data directly. Both listener fields are
  * read when a click happens, so a listener set after binding still receives clicks.
  */
@@ -38,6 +40,11 @@
      * reads from it.
      */
     private final List<TravelRegisterListModel> data;
+    /**
+     * Number of adapter positions reported while looping. Positions run from 0 to LOOP_COUNT - 1
+     * and the modulo wraps them onto the real items.
+     */
+    private static final int LOOP_COUNT = 10_000;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The list may start out empty; binding then does nothing until the list holds items.
+     * The list may start out empty; the adapter then reports no cards until the list holds items
+     * and the caller notifies the change.
      */
     public ReturnCarBannerAdapter(Context context, List<TravelRegisterListModel> data) {
         this.context = context;
@@ -71,13 +79,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int pos) {
-        // When the list is empty, binding returns early, because the modulo below would divide by
-        // zero.
-        if (data.isEmpty()) {
+        //循环轮播，取实际数据下标
+        int position = getRealPosition(pos);
+        // An empty list reports no cards, so this is only a safety net should a bind still arrive.
+        if (position < 0) {
             return;
         }
-        //循环轮播，取实际数据下标
-        int position = pos % data.size();
         TravelRegisterListModel item = data.get(position);
         // Handlers are attached again on every bind. This way each lambda captures the index of
         // the item the recycled holder now shows, not the one it showed before.
@@ -168,9 +175,72 @@
     //固定的大数量，用于无限轮播
     @Override
     public int getItemCount() {
-        // The count is a fixed constant no matter how big the list is, so positions run from 0 to
-        // 9999 and the modulo wraps them onto the real items.
-        return 10_000;
+        // Looping needs at least two items. Otherwise the real size is reported: no cards for an
+        // empty list, and one card that does not repeat for a single item.
+        if (!isLooping()) {
+            return data.size();
+        }
+        return LOOP_COUNT;
+    }
+
+    /**
+     * Returns the number of real items in the list, ignoring the looping.
+     */
+    public int getRealCount() {
+        return data.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two items; a single card should not wrap onto itself.
+     */
+    public boolean isLooping() {
+        return data.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the real list index. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = adapterPosition % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
+     * Returns the adapter position the carousel should start from. While looping this is the
+     * position nearest the middle of the range that still maps onto index 0, so the user can
+     * scroll backwards as far as forwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % data.size();
+    }
+
+    /**
+     * Returns the adapter position nearest to currentPosition that shows the item at realIndex,
+     * staying inside the reported range. Returns -1 when realIndex is not an index into the list.
+     */
+    public int getNearestPosition(int realIndex, int currentPosition) {
+        int size = data.size();
+        if (realIndex < 0 || realIndex >= size) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int target = currentPosition - getRealPosition(currentPosition) + realIndex;
+        if (target >= LOOP_COUNT || (target - currentPosition > size / 2 && target >= size)) {
+            target -= size;
+        } else if (currentPosition - target > size / 2 && target + size < LOOP_COUNT) {
+            target += size;
+        }
+        return target;
     }
 
     /**
